When a prescription holds several drugs, the detail screen gathers the doses, amounts, release forms and modes of application of all of them into shared items. The reader has to match values by position to work out which dose and which instructions belong to which drug, and that is easy to get wrong with medicines. For such prescriptions, show each drug's details together under its own active substance name, one drug after another. The summary of all substance names should stay where it is, and prescriptions with a single drug or none should look as they do today.

The screen builds its detail items by mapping over `recipe.drugInfos` once per field. The dose, amount and release form each become a list across all drugs, pass through `joinList` and end up in a single `StringDetailItem`. The mode of application is a `StringResDetailItem` that receives the list of every `signa`. Nothing in those items says which drug a value came from, so only the position in each list connects a dose to its substance.

Take a prescription with drug A (`doze` "10 mg", `number` 1, `dtd` "tablets", `signa` "once a day") and drug B ("5 ml", 2, "syrup", "at night"). Today the substance item gets "A, B". After the filial come two items: one built from the lists "10 mg" and "5 ml", "1" and "2", "tablets" and "syrup", and one that receives "once a day" and "at night". The reader has to take the second entry of every list to put B back together.

The fix is to change what is iterated over. Instead of going field by field across all drugs, I build groups of drugs and produce the dose item and the mode item once per group. With more than one drug, every drug is a group of its own and starts with an item carrying its active substance name. For the example, the items between the filial and the doctor become A, A's dose, amount and form, A's "once a day", then B, B's dose, amount and form, and B's "at night". That is six items where there were two, but each value now sits under the drug it belongs to.

I considered keeping the shared items and numbering the values inside them. That would still spread one drug over several places, and it would mean touching the joined text, which is the job of `joinList` and probably serves other detail screens too. I also considered dropping the joined "A, B" item when there are several drugs, since the names appear again below. I am keeping it, because it tells the reader at the top how many drugs to expect, and it leaves the substance and filial items in their present order.

The other cases have to come out as they do now. One drug, an empty `drugInfos` and a null `drugInfos` all produce exactly one group that holds the original value, so the same mappings run on the same data. For drug A alone, the substance item is "A", the dose item is built from "10 mg", "1" and "tablets", and the mode item receives a list with only "once a day", both before and after. No name heading is added there, because it would only repeat the substance item. With a null `drugInfos`, the safe calls still pass null to the items, just as the present lines do.

Each group stays a list, even when it holds one drug. That lets me keep calling `joinList` and the `StringResDetailItem` constructor with the same kinds of argument as today, without relying on overloads for single values that I would have to check first. I read `drugInfos` into a local `drugs` list once, so the size check and the mappings work on the same value, and the summary item can use it as well.

The doctor item has to remain last, so the final list is the fixed items up to the filial, then the drug items, then the doctor. The class comment says that fields from `drugInfos` are collected across every drug, which would now be true only of the summary, so it needs rewording. Callers are not affected: `RecipesActivity` starts this screen through `getIntent`, which does not depend on how the items are arranged.

A test should pin down the items passed to `updateDetailView` for two drugs with different values in every field, checking that each name is followed by its own dose item and mode item, and that the doctor comes last. A second case with one drug should check that the substance name appears only once and that the order is unchanged. Null and empty `drugInfos` deserve a case each, since both go through the single-group branch and should still give one dose item and one mode item.

@@ -2,7 +2,8 @@
  * Shows the details of one prescription. getIntent puts only the prescription id into the intent.
  * onCreate reads that id, loads the record from the user's recipe repository, and maps its fields
  * into detail items for updateDetailView from the base activity. The issue date is formatted as
- * dd.MM.yyyy. Fields taken from drugInfos are collected across every drug in the prescription.
+ * dd.MM.yyyy. Active substance names are collected across every drug in the prescription. If there
+ * are several drugs, each one also gets its own name, dose and mode of application items.
  */
 package ru.elmenia.medcabinet.user.menu.recipes
 
@@ -25,6 +26,35 @@
         val recipe = schedApp.userComponent.recipeRepository.getRecipe(
             intent.getIntExtra(EXTRA_RECIPE_ID, -1)
         )
+        val drugs = recipe.drugInfos?.toList()
+        // Several drugs are shown one after another, each as a group of its own. A single drug, an
+        // empty list and a null drugInfos all make exactly one group.
+        val drugGroups = if (drugs != null && drugs.size > 1) drugs.map { listOf(it) } else listOf(drugs)
+        val drugItems = drugGroups.flatMap { group ->
+            listOfNotNull(
+                // The name heads a group only when there are several drugs to tell apart.
+                if (drugGroups.size > 1) {
+                    StringResDetailItem(
+                        R.string.recipes_name_of_the_active_substance,
+                        group?.map { it.actmatNa }?.joinToString()
+                    )
+                } else {
+                    null
+                },
+                StringDetailItem(
+                    resources,
+                    listOf(
+                        StringDetailItem.run { (R.string.recipe_doze to group?.map { it.doze }).joinList() },
+                        StringDetailItem.run { (R.string.recipe_amount to group?.map { it.number.toString() }).joinList() },
+                        StringDetailItem.run { (R.string.recipe_release_form to group?.map { it.dtd }).joinList() }
+                    )
+                ),
+                StringResDetailItem(
+                    R.string.recipe_mode_of_application,
+                    group?.map { it.signa }
+                )
+            )
+        }
         // The order of this list is the order shown on screen. Series and number share one item,
         // and so do dose, amount and release form. Active substance names are joined with ", ", so
         // two drugs give "A, B", and a null drugInfos leaves that value null.
@@ -42,23 +72,10 @@
             ),
             StringResDetailItem(
                 R.string.recipes_name_of_the_active_substance,
-                recipe.drugInfos?.map { it.actmatNa }?.joinToString()
+                drugs?.map { it.actmatNa }?.joinToString()
             ),
-            StringResDetailItem(R.string.recipes_filial, recipe.fName),
-            StringDetailItem(
-                resources,
-                listOf(
-                    StringDetailItem.run { (R.string.recipe_doze to recipe.drugInfos?.map { it.doze }).joinList() },
-                    StringDetailItem.run { (R.string.recipe_amount to recipe.drugInfos?.map { it.number.toString() }).joinList() },
-                    StringDetailItem.run { (R.string.recipe_release_form to recipe.drugInfos?.map { it.dtd }).joinList() }
-                )
-            ),
-            StringResDetailItem(
-                R.string.recipe_mode_of_application,
-                recipe.drugInfos?.map { it.signa }
-            ),
-            StringResDetailItem(R.string.doctor, recipe.dName)
-        )
+            StringResDetailItem(R.string.recipes_filial, recipe.fName)
+        ) + drugItems + StringResDetailItem(R.string.doctor, recipe.dName)
         updateDetailView(list)
     }
 
